On the edit-answer screen, the cancel button closes straight away when nothing has been edited, but the system back key always asks "确定取消本次编辑？". This happens even if the doctor only opened the screen and changed nothing. Back should act like cancel: leave quietly with the original answer when nothing changed, and ask for confirmation only when there are edits to lose.

Two exits leave this screen without saving, and they behave differently. `cancleAnswer` trims the current answer and suggestion texts, joins them, and compares the result with `updatBeforStr`. When they match, it puts the original `answerContent` under "answerContentAfter", sets "isUpdateAnsewr" to false, sets `RESULT_CANCELED` and finishes. Only when they differ does it call `showPop`. `onBackPressed` skips that check and calls `showPop` every time. Its own comment admits this differs from the cancel button. The result is a pointless confirmation dialog for a doctor who opened the screen by mistake and pressed back.

The fix is to give both exits one decision. I will move the body of `cancleAnswer` into a private helper, `leaveOrConfirm`, with the comparison and both branches unchanged. `cancleAnswer` and `onBackPressed` will both call it. I considered putting the check inside `showPop`, but the helper's else branch calls `showPop`, so that would loop back into itself. `showPop` should also stay a plain "build the dialog" routine. I also considered copying the comparison into `onBackPressed`. That leaves two copies of the unchanged-text rule that can drift apart, and the cancel path is the one that already sets the result extras. The caller reads those extras, so both exits should produce exactly the same intent.

Some behaviour stays the same. The comparison still uses trimmed current texts joined against `updatBeforStr`, so typing only trailing spaces still counts as unchanged. The extras and the `RESULT_CANCELED` code on the quiet path are identical for both buttons. When something was edited, both exits still show the same dialog, whose "取消编辑" and "继续编辑" buttons keep their meaning. `onBackPressed` still does not call `super.onBackPressed()`; the quiet path finishes through `finish()` inside the helper. The file header says back always asks, so it needs correcting, and so does the comment in `onBackPressed`. The `cancleAnswer` signature and its `@OnClick` binding stay as they are, so the view injection keeps working.

Example: the screen opens with answerContent "abc" and suggestContent "xyz", and the doctor presses back without typing. Today the dialog appears. Afterwards the activity finishes at once, and the result intent carries answerContentAfter "abc" and isUpdateAnsewr false, the same as pressing cancel. If the doctor changes the answer to "abcd" first, "abcdxyz" does not equal "abcxyz". Back and cancel then both show the confirmation, and nothing finishes until "取消编辑" is chosen.

A test built the way the activity is already driven under Robolectric with a prefilled intent should pin this down. It should call `onBackPressed` without touching the fields, then assert that the activity is finishing and that the result carries "isUpdateAnsewr" false and the original answer. A second case should change the answer text, press back, and assert that the activity is not finishing.

@@ -4,8 +4,8 @@
  * min/max bounds from the launching intent, then fills the edit boxes and live remaining-character
  * counters. commitAnswer checks the trimmed lengths and sends them through DoctorFactoty with
  * request code 304. MyHandler puts the edited answer into the shared result intent and finishes.
- * The cancel button finishes at once when nothing changed and otherwise asks for confirmation,
- * while back always asks.
+ * The cancel button and back both finish at once when nothing changed and otherwise ask for
+ * confirmation.
  */
 package cn.com.fh21.doctor.picask;
 
@@ -231,6 +231,14 @@
 
 	@OnClick(R.id.cancle_answer_tv)
 	public void cancleAnswer(View v) {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Shared by the cancel button and back, so both leave the same way: straight out when nothing
+	 * was edited, through the confirmation dialog otherwise.
+	 */
+	private void leaveOrConfirm() {
 		String answerText = et_edit_usecenter.getText().toString().trim();
 		String suggestText = et_edit_suggest.getText().toString().trim();
 		// Trimmed current texts joined the same way as updatBeforStr. When equal, the original
@@ -387,8 +395,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always shows the confirmation dialog, even when nothing was edited, unlike the
-		// cancel button.
-		showPop();
+		// Back follows the cancel button: it leaves at once when nothing was edited and asks for
+		// confirmation otherwise.
+		leaveOrConfirm();
 	}
 }
